Starting to edit a message throws away whatever the user has already typed in the chat composer, and finishing the edit leaves the field empty. A file picked for the new message also stays on show during the edit and lets a blank edit through, although an edit only carries text.

The unsent text, its cursor position and the pending file should be out of the way during an edit and return when it ends, without opening mention suggestions. A blank edit should not be submitted. Clearing the composer should still discard everything, including the waiting draft.

The loss comes from two places that share one text field. editMode calls message.setText(currentMessage) without looking at what the field holds, so an unsent draft is gone as soon as an edit starts. editFinished then runs message.text?.clear(), so there is nothing left to return to. Someone who notices a typo in an earlier message while writing a new one pays for the correction with the new message.

The pending file has the opposite problem, because it survives where it should not take part. editMode hides the add-attachment button, but it leaves attachment and attachmentContainer alone, so a file chosen earlier stays on display. The send click tests for non-blank text or a non-null attachment before it looks at isEditMode. A pending file therefore satisfies that test for an edit as well, and onEdit receives only a String, so the file cannot travel with it.

Two examples show the present behaviour. With the draft "See you at" and the cursor at 10, editMode("Hello") replaces the text, and editFinished leaves an empty field. With a file pending and the edit text reduced to three spaces, the click condition is true because attachment is not null, so onEdit is called with those three spaces.

I want this class to own the draft, because it is the class that overwrites it. The host would need to read the text and the cursor before every editMode call, and the members I am working with hand text out only through the send and edit callbacks. Keeping the draft here means that editMode and editFinished keep their signatures, and hosts gain the behaviour without any change on their side.

For the file I considered moving it into a second field during an edit, next to the draft text. That would force addAttachment, clear and every other path that writes attachment to decide which of the two fields it means. It is simpler to leave attachment where it is, hide attachmentContainer during the edit, and ignore the file in the send condition while isEditMode is true. When the edit ends, the container is shown again if attachment is still set.

The send condition currently exists in two forms: the click handler tests it directly, and the text watcher tests its negation to choose a colour. Adding the edit mode rule to both by hand invites them to drift apart, so I put the rule in canSend and let the colour follow from it in updateSendColor. addAttachment needs the same treatment, since it paints the icon in the primary colour unconditionally, which would be wrong for a blank edit. Outside edit mode a pending file still makes canSend true, so its result there is unchanged.

With the new behaviour the first example ends differently. editMode stores "See you at" and 10, and editFinished puts the text back with the cursor at 10. In the second example the text is blank and isEditMode is true, so canSend is false and onEdit is not called. If the user then leaves the edit, the file reappears and can be sent with the new message as before.

The host may switch from one edit directly to another, so editMode can run twice before editFinished. If it stored the text every time, the second call would save the first edit's text as the draft. I store it only when isEditMode is still false, which keeps the real draft through any number of switches. The reverse case is editFinished without a running edit: draftText is then empty, so the field ends up empty, just as it does today.

The stored cursor needs a little care as well. selectionEnd can be -1 when there is no selection, and setSelection throws for a position outside the text. I limit the value to the range from 0 to message.length() after the text is back. The draft is kept as a plain string, as the send path already does, so no spans or selected range are preserved, only the text and the end of the selection.

Putting text back also triggers the text change listener behind the mention suggestions. A draft that begins with an @-name would probably match there and open the list right after the edit ends, although nobody is typing. I therefore mark the restore with isRestoringDraft and skip the matching during it, which leaves the suggestions empty and the list hidden. I prefer this to checking focus, because a focus check would also alter what happens when editMode fills the field.

clear has to drop the stored draft too. Its purpose is an empty composer, and a draft that came back after a later editFinished would contradict that. A host that calls clear as part of completing an edit would still lose the draft, so the order of those calls in the message fragments has to be checked. One thing I leave alone is the check icon, which editMode creates in grey_500 and which stays grey until a later update colours it.

Tests should pin down that the text and cursor survive one edit and also two consecutive editMode calls, and that clear during an edit leaves nothing to restore. They should also cover a blank edit with a pending file, which must not reach onEdit, while blank text with a file outside edit mode must still reach onSend. A file handed to addAttachment during an edit should stay hidden until editFinished and then appear. Finally, restoring a draft that starts with an @-name should leave the suggestion list hidden.

@@ -3,8 +3,9 @@
  * ClickListener or edit callback. The host drives its state with editMode and editFinished,
  * addAttachment, removeAttachment and clear, and update and the send-progress calls. Three private
  * fields are shared by every path: isEditMode, attachment and enableFileUpload. Sending is
- * possible when the text is non-blank or a file is pending, and the send icon is grey or the
- * theme's primary colour to match. enableMentions can optionally add an @-mention suggestion list
+ * possible when the text is non-blank or, outside edit mode, a file is pending, and the send icon
+ * is grey or the theme's primary colour to match. editMode sets the unsent draft aside and
+ * editFinished brings it back. enableMentions can optionally add an @-mention suggestion list
  * that filters a supplied username map as the user types.
  */
 package com.selnera.studo.chat.util.message_view
@@ -73,10 +74,17 @@
      */
     private var isEditMode = false
     /**
-     * The pending file. While non-null, sending is allowed even with blank text, and the
-     * add-attachment button stays hidden.
+     * The pending file. While non-null, sending is allowed even with blank text except in edit
+     * mode, and the add-attachment button stays hidden.
      */
     private var attachment: File? = null
+    /**
+     * The unsent text that editMode replaced, and the cursor position in it. The text is empty
+     * whenever no edit is running.
+     */
+    private var draftText = ""
+    private var draftCursor = 0
+    private var isRestoringDraft = false
     private var onEdit: ((message: String) -> Unit)? = null
     /**
      * Set only through update. It decides whether the add-attachment button may reappear after
@@ -116,9 +124,9 @@
         }
 
         send.setOnClickListener {
-            // Blank text with a pending attachment still sends, passing the raw text, which may be
-            // empty or whitespace.
-            if (!message.text.isNullOrBlank() || attachment != null) {
+            // Outside edit mode, blank text with a pending attachment still sends, passing the raw
+            // text, which may be empty or whitespace.
+            if (canSend()) {
                 if (isEditMode) {
                     onEdit?.invoke(message.text.toString())
                 } else {
@@ -143,13 +151,7 @@
 
         message.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Uses the same condition as the send click, so a grey send icon means a tap on it
-                // does nothing.
-                if (s.toString().isBlank() && attachment == null) {
-                    send.setColorRes(R.color.grey_500)
-                } else {
-                    send.setColor(MbColorTheme.primaryColor)
-                }
+                updateSendColor()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -176,7 +178,8 @@
             mentionSuggestions.clear()
 
             val atMentionSubstring = s.toString().getAtMentionSubstring(start + 1)
-            if (atMentionSubstring != null) {
+            // A draft that editFinished puts back is not typing, so it opens no suggestions.
+            if (atMentionSubstring != null && !isRestoringDraft) {
                 val filter = atMentionSubstring.removePrefix("@")
                 mentionSuggestions.addAll(
                     atMentionUsernameToPrivateChannelDeeplinks
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Undoes editMode by restoring the send icon and clearing the text. Clearing the text runs the
-     * watcher, which greys the send icon again unless a file is pending.
+     * Undoes editMode by restoring the send icon, the unsent draft and its pending file. Restoring
+     * the text runs the watcher, which greys the send icon again if there is nothing to send.
      */
     fun editFinished(activity: Activity) {
         isEditMode = false
@@ -264,15 +267,27 @@
         // editMode hid the attachment button, so it is restored only when file upload is enabled
         // and no attachment is pending.
         if (enableFileUpload && attachment == null) addAttachment.visible()
-        message.text?.clear()
-    }
-
-    /**
-     * Hides the add-attachment button so an edit cannot pick up a file, then focuses the field and
-     * opens the keyboard.
+        if (attachment != null) attachmentContainer.visible()
+        isRestoringDraft = true
+        message.setText(draftText)
+        isRestoringDraft = false
+        message.setSelection(draftCursor.coerceIn(0, message.length()))
+        draftText = ""
+        draftCursor = 0
+    }
+
+    /**
+     * Sets the unsent draft aside until editFinished. Hides the pending file and the add-attachment
+     * button, since an edit carries only text, then focuses the field and opens the keyboard.
      */
     fun editMode(currentMessage: String) {
+        // Switching straight from one edit to another must not store the first edit as the draft.
+        if (!isEditMode) {
+            draftText = message.text?.toString().orEmpty()
+            draftCursor = message.selectionEnd
+        }
         isEditMode = true
+        attachmentContainer.gone()
         message.setText(currentMessage)
         send.icon = IconicsDrawable(context, GoogleMaterial.Icon.gmd_check).apply {
             sizeDp = 24
@@ -281,6 +296,22 @@
         addAttachment.gone()
         message.requestFocus()
         KeyboardUtil.showKeyboard(message)
+    }
+
+    /**
+     * The condition shared by the send click and the colour of the send icon. An edit reports only
+     * its text, so a pending file does not make a blank edit sendable.
+     */
+    private fun canSend(): Boolean {
+        return !message.text.isNullOrBlank() || (attachment != null && !isEditMode)
+    }
+
+    private fun updateSendColor() {
+        if (canSend()) {
+            send.setColor(MbColorTheme.primaryColor)
+        } else {
+            send.setColorRes(R.color.grey_500)
+        }
     }
 
     /**
@@ -313,23 +344,26 @@
     }
 
     /**
-     * Colours the send icon right away, since a pending file alone is enough to send.
+     * Updates the send icon right away, since a pending file alone is enough to send a new message.
+     * During an edit the file stays hidden until editFinished.
      */
     fun addAttachment(file: File) {
         attachment = file
         attachmentView.extension.text = file.extension
         attachmentView.fileName.text = file.name
-        attachmentContainer.visible()
-        send.setColor(MbColorTheme.primaryColor)
+        if (!isEditMode) attachmentContainer.visible()
+        updateSendColor()
         addAttachment.gone()
     }
 
     /**
      * attachment is nulled before setText, so the watcher triggered by setText sees no file and
-     * greys the send icon.
+     * greys the send icon. A draft set aside by editMode is dropped as well.
      */
     fun clear() {
         attachment = null
+        draftText = ""
+        draftCursor = 0
         message.setText("")
         attachmentContainer.gone()
         if (enableFileUpload && !isEditMode) addAttachment.visible()
